On a question page, every option after the fifth is labelled "E", so a question with six or more options shows the same letter more than once and a user cannot tell those answers apart by letter. The page also offers no direct way to learn which letter is currently chosen; that has to be worked out from the selection flag of each option. Give every option its own letter however many there are, keep A to E as they are today, and let a layout observe the letter of the chosen option, empty while nothing is chosen.

The options of a question get their letters in a `when` over the index. Indexes 0 to 3 become "A" to "D", and the `else` branch writes "E" for everything that follows. That branch is right for index 4 and wrong for every index above it. The code does not limit the number of options, since the loop runs over whatever `mQuestion.options` holds, so the repeated letter appears as soon as a question has a sixth option.

The second gap is in `setItemSelState`. It sets `isSel` on each option and copies the chosen option's `isCorrect` into the `AnswerQuestionsItemViewModel` at `mPosition`. It records nothing on the page itself about which option was chosen. A layout that wants to show "your answer: C" would have to scan `mItemList` for the entry whose `isSel` is true and then read its option's `type`, which is awkward to express in a binding. The two gaps belong together, because a displayed answer letter is only useful if that letter identifies one option.

For the labels I could add an "F" branch and perhaps a "G" branch, but that only moves the limit. Computing the letter from the index removes the limit and replaces the whole `when`. I put the calculation in a small private function, `optionLabel`, because both the labelling loop and the selection code need it. Plain `'A' + index` would be shorter, but it runs into punctuation after "Z", so I carry on with "AA" and "AB", as spreadsheet columns do. It is unlikely that a question has that many options, but the loop that handles it is only a few lines long.

Take a question with six options. Under the present lines the indexes 0 to 5 give A, B, C, D, E, E. With the new function, index 4 gives `'A' + 4`, which is "E", and the remainder value becomes 4 / 26 - 1 = -1, so the loop ends after one letter. Index 5 gives "F" in the same way. Index 25 gives "Z". Index 26 first yields "A" and leaves 26 / 26 - 1 = 0, so the loop runs once more and the result is "AA". Questions with up to five options therefore keep exactly the letters they have now.

For the chosen letter I add an `ObservableField<String>` named `mSelectedLabel` beside `mTitle`, since that is how this class already exposes text to its layout. It starts as an empty string, which means that nothing is chosen. I considered exposing the selected index instead, but a layout would then have to turn the index into a letter itself, and the labelling rule would exist twice. The field is declared above the `init` block, so it is ready before any option view model receives a reference to the page.

In `setItemSelState` I separate the update of the flags from the handling of the chosen option. The loop only sets `isSel`, and after it I look up the chosen entry with `getOrNull(position)`. At present the copy of `isCorrect` happens inside the loop, so for position 2 of four options it runs before option 3 has its flag cleared. Anything that observes `isCorrect` could briefly see two selected options. In the new order all flags are settled before `isCorrect` and the label change. The final state of the flags and of `isCorrect` is the same as before.

A click on position 2 on a page with four options shows the result. Today options 0, 1 and 3 end up cleared, option 2 is marked, and the list entry at `mPosition` takes option 2's `isCorrect`. All of that still holds, and `mSelectedLabel` now becomes "C" as well. A following click on position 0 moves the mark to the first option, copies that option's `isCorrect` and changes the label to "A".

A position outside the list needs a decision. Today such a call clears every option and copies nothing, so the earlier `isCorrect` stays in place. I keep that behaviour, because altering the stored verdict is a separate question, and I only make the new label agree with the flags by setting it to the empty string. With no options at all the loop has nothing to do, and the label is empty already.

The labels are still written onto the question's own option objects through `bean.type`, before each `AnswerQuestionsRVItemViewModel` is created, so an option view model finds its letter where it does now. The only stored value that differs is the `type` of the sixth and later options. That value probably serves display only, but it still has to be checked that nothing compares it with "E" or sends it anywhere. The constructor keeps its parameters, so `AnswerQuestionsViewModel` goes on creating one page per question as it does now.

A test should build a page with six options and expect A to F in order, and should also pin the step from "Z" to "AA". It should then select position 2 and expect one marked option, the copied `isCorrect` and the label "C". A last call with a position outside the list should leave no option marked, an empty label and an unchanged `isCorrect`. No layout binds the new field yet, so the sixth option's letter is probably the only difference a user sees until one does.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page for a question. It wraps the stem title in a white font tag for mTitle and
- * labels each option by index. It then creates one AnswerQuestionsRVItemViewModel per option, all
- * bound to item_answer_questions_rv. setItemSelState, triggered by an option click, leaves exactly
- * one option selected. It copies that option's isCorrect into the AnswerQuestionsItemViewModel at
- * mPosition in mListViewModel.itemList.
+ * gives each option its own letter by index. It then creates one AnswerQuestionsRVItemViewModel per
+ * option, all bound to item_answer_questions_rv. setItemSelState, triggered by an option click,
+ * leaves exactly one option selected. It copies that option's isCorrect into the
+ * AnswerQuestionsItemViewModel at mPosition in mListViewModel.itemList, and publishes the option's
+ * letter in mSelectedLabel.
  */
 package com.velrevex.module.viewModel.answerQuestions
 
@@ -31,6 +32,9 @@
     ) {
     val mTitle = ObservableField<String>()
 
+    // Letter of the option selected on this page, empty while none is selected.
+    val mSelectedLabel = ObservableField<String>("")
+
     val mItemBinding: ItemBinding<AnswerQuestionsRVItemViewModel>
     val mItemList: ObservableArrayList<AnswerQuestionsRVItemViewModel>
 
@@ -46,46 +50,44 @@
         }
         mItemList = ObservableArrayList<AnswerQuestionsRVItemViewModel>()
 
-        // Options are labelled A to E by their position
-        for (i in 0..(mQuestion.options as List<Question.ResultBean.OptionsBean>).size - 1) {
-            val bean = (mQuestion.options as List<Question.ResultBean.OptionsBean>)[i]
-            // Indexes 0 to 3 get "A" to "D", and every later index gets "E", so a sixth option is
-            // labelled "E" too. The label is written onto the question's own option objects.
-            when (i) {
-                0 -> {
-                    bean.type = "A"
-                }
-                1 -> {
-                    bean.type = "B"
-                }
-                2 -> {
-                    bean.type = "C"
-                }
-                3 -> {
-                    bean.type = "D"
-                }
-                else -> {
-                    bean.type = "E"
-
-                }
-            }
+        // Options are labelled by their position. The label is written onto the question's own
+        // option objects.
+        val options = mQuestion.options as List<Question.ResultBean.OptionsBean>
+        for (i in options.indices) {
+            val bean = options[i]
+            bean.type = optionLabel(i)
             // The index i passed here is the value the option later hands back to setItemSelState.
             mItemList.add(AnswerQuestionsRVItemViewModel(mContext, this, bean, i))
         }
     }
 
 
+    // Indexes 0 to 25 give "A" to "Z", and 26 onwards gives "AA", "AB" and so on.
+    private fun optionLabel(index: Int): String {
+        val label = StringBuilder()
+        var rest = index
+        do {
+            label.insert(0, 'A' + rest % 26)
+            rest = rest / 26 - 1
+        } while (rest >= 0)
+        return label.toString()
+    }
+
     fun setItemSelState(position: Int) {
-        // With no options the range 0..-1 is empty and nothing changes.
-        for (i in 0..mItemList.size - 1) {
+        for (i in mItemList.indices) {
             mItemList[i].isSel.set(position == i)
-            // For position 2, options 0, 1 and 3 are cleared and option 2 is marked. The list
-            // entry at mPosition then takes option C's isCorrect. A position outside the list
-            // clears every option and copies nothing.
-            if (position == i) {
-                (mListViewModel.itemList[mPosition] as AnswerQuestionsItemViewModel).isCorrect.set(mItemList[i].mOption.get()!!.isCorrect)
-            }
         }
+
+        // A position outside the list leaves every option cleared and copies no isCorrect.
+        val selected = mItemList.getOrNull(position)
+        if (selected == null) {
+            mSelectedLabel.set("")
+            return
+        }
+
+        // For position 2, the list entry at mPosition takes option C's isCorrect.
+        (mListViewModel.itemList[mPosition] as AnswerQuestionsItemViewModel).isCorrect.set(selected.mOption.get()!!.isCorrect)
+        mSelectedLabel.set(optionLabel(position))
 
     }
 }
